One bad request currently sinks a whole upload. If any single chunk hits a timeout, a dropped connection, an empty reply or a reply that is not JSON, that chunk is recorded as failed at once. The row is then marked failed and `upload_failed` is broadcast, even if every other chunk was accepted. On a phone with a shaky connection, users keep seeing failures and have to restart by hand.

A chunk that gets no usable answer should be sent again a few times, after a short pause, before the run gives up. A chunk the server explicitly refuses should still fail straight away.

Each chunk is sent by an `UploadThread`. Its `call()` builds a JSON object from the request, posts it once with `HttpClientUtil.sendJsonPostWithToken`, and parses the reply with Gson into an `ImageEntity`. After that there are three ways a chunk can fail:

- The post or the parse throws. The catch block routes a `DataBean` into `firstDatas`, `lastDatas` or `datas` by index, counts the latch down and returns.
- The parsed entity is null or has no data. `doWithException` does the same routing.
- The entity has data but `success` is false. This is also routed through `doWithException`.

In `uploadTest`, any non-empty list after its stage leads to `update`. That sets `upload_status` 2, resets the app map entry and broadcasts `upload_failed`, and the run returns. One lost response therefore fails the whole run, including every chunk still in flight.

The first two failures look different from the third. A throw or a null/data-less entity means we learned nothing about the chunk: the network failed, the reply was cut short, or the body was not JSON. Those are the typical transient conditions on a mobile link. A reply with data and `success` false is the server telling us it does not accept the chunk. Resending the same bytes under the same name is unlikely to change that, and doing so would only delay the failure broadcast.

So I want to retry only the "no usable reply" cases and keep the explicit refusal final. Concretely, the loop stops as soon as the parsed entity is non-null and has data, whatever `success` says. The existing checks below the loop then handle it exactly as they do today.

The attempt logic belongs inside `call()`, around the single post, not in `uploadTest`. The coordinator would otherwise need to learn which chunks failed and rebuild their requests. For middle chunks that would mean re-reading from `rac` while other tasks are still outstanding, and rebuilding the latch. Inside the task, the request body is already built and the lists only need to hear about the final outcome. The latch still counts down exactly once per task, at two of the three exit points it has now. `uploadTest`'s three stages keep their shape: chunk 1 via `get`, the middle chunks via the latch, the last chunk via `get`. No caller changes.

I build the JSON body once into a string and reuse it for every attempt. The content of a middle chunk can be hundreds of kilobytes of Base64, and re-serialising it on each attempt is pointless.

The post itself moves into a small method that returns the parsed entity, or null when anything throws. The exception branch of `call()` then disappears. That branch was doing the same routing `doWithException` does: chunk 1 with a null `fileName` into `firstDatas`, the last index into `lastDatas`, anything else into `datas` when that list is present. It also set `fb`'s progress and name from `fileInfo.progress` and the request's file name, which is exactly what the null/data-less branch below already does before falling through to the countdown. A chunk that runs out of attempts therefore ends up in the same list with the same `fb` contents as an exception does today. The comments describing that path, and the doc of `doWithException` that points at the removed branch, need rewording.

For pacing I use a fixed attempt count and a pause that grows linearly: `RETRY_DELAY_MS * attempt` before the next try. With three attempts and a 1000 ms step, a chunk that never gets a usable answer is tried at roughly t, t+1s and t+3s plus request times, then recorded as failed.

An interrupted sleep should not be swallowed into another attempt. The wait method restores the interrupt flag and reports false, and the loop then stops. The pool is only ever `shutdown()`, never `shutdownNow()`, so this mostly matters for robustness, not for today's flow.

Retries make a genuinely dead connection slower to report, and the middle stage can multiply that. The pool has `kernelNumber + 1` threads while there can be many middle chunks. If one middle chunk has already exhausted its attempts, `datas` is non-empty, the run is going to be marked failed whatever happens next, and further retries by its siblings are wasted time. So before sleeping for another attempt, a middle task checks whether `datas` already holds an entry. `datas` is the synchronized list `uploadTest` creates, so reading `isEmpty()` from several tasks is safe. If it holds an entry, the task stops retrying and records its own failure as before.

I deliberately do not skip the first attempt. Every middle chunk still gets sent at least once, as today, so a chunk that would have gone through still gets accepted and saved in `pointDatas` for the next run. Chunk 1 and the last chunk are handed a null `datas`, so the check never cuts their retries short.

Two examples. First, a file with count 5 whose chunk 3 times out once and then goes through. Today chunk 3's catch adds it to `datas`. The latch still releases after chunks 2 to 4, `update` marks the row failed with `upload_failed`, and the last chunk is never sent. With the new lines, chunk 3's task waits 1000 ms and posts the same body again. The second reply has data and `success` true, so progress goes up by one, the row is rewritten and `action_update` is broadcast. `datas` stays empty, the last chunk is sent, and the row ends with `reportStatus` 1 when an id is present.

Second, the phone is offline from the start. Chunk 1 is tried three times with pauses of 1000 and 2000 ms, then lands in `firstDatas`. `uploadTest` calls `update` and returns, as it does today, only about three seconds later plus request time.

Resending a chunk whose first request actually reached the server is the edge case I am least sure of. For middle and last chunks the resend carries the same index, positions, md5 and content, so the server very probably just overwrites that slot. For chunk 1, the server assigns the file name in its reply. If the first post was processed but its reply was lost, the retry may get a fresh name. The code takes the name from the reply that succeeded, so the client stays consistent. Whether the server leaves an orphaned partial file behind still has to be checked on the server side.

The token is still read once when the task is built and is reused for every attempt. Its comment needs a small update.

Comments in `uploadTest` that say `get` blocks until the server answers, or that a non-empty list means a chunk failed, become slightly wrong. They should say the chunk was refused or ran out of attempts, and that the waits can cover several attempts. The class comment at the top changes the same way.

`uploadTests` runs everything on its own thread and reports only through the row and broadcasts, so the longer worst case stays invisible to the adapter. The test class calls `uploadTest` directly, so a server double that always fails will now take a few seconds per failing stage.

Tests should pin down four things:
- A chunk that fails once and then succeeds finishes the run with progress equal to count and no `upload_failed`.
- A reply with data and `success` false is posted exactly once and marks the row failed.
- A chunk that never gets a usable reply is posted `MAX_ATTEMPTS` times before `upload_status` becomes 2.
- Once one middle chunk has failed, later middle chunks make no second attempts.

@@ -3,9 +3,11 @@
  * state in the local taixin row keyed by the current user and the start time. uploadTest reads the
  * saved progress and accepted chunk indices, sends chunk 1 and waits for the server's file name,
  * then sends the missing middle chunks in parallel on a thread pool, waits for them on a latch,
- * and finally sends the last chunk. Each UploadThread posts one chunk, records a failure in the
- * list it was handed, and on success bumps the shared progress and rewrites the row. A stage with
- * any failure ends the run through update, which marks the row and broadcasts upload_failed.
+ * and finally sends the last chunk. Each UploadThread posts one chunk, posts it again after a short
+ * pause when no usable reply came, records a failure in the list it was handed once its attempts
+ * are used up or the server refuses it, and on success bumps the shared progress and rewrites the
+ * row. A stage with any failure ends the run through update, which marks the row and broadcasts
+ * upload_failed.
  */
 package com.solrelin.health.upload;
 
@@ -52,6 +54,17 @@
      * Sizes the pool in uploadTest at one thread more than the processor count.
      */
     private static int kernelNumber = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * How often one chunk is posted before it counts as failed. Only attempts that got no usable
+     * reply are repeated; a reply with success false ends the chunk at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a chunk; each later pause grows by the same step.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Runs uploadTest on a new background thread and returns at once; an exception it throws is
@@ -175,13 +188,15 @@
 
             encoderStr = Base64Util.encode(Arrays.copyOf(byteBuffer, readLen));
             requestVO.setContent(encoderStr);
-            // get blocks until the server answers; the returned bean carries the file name the
-            // server assigned on chunk 1, which every later chunk is sent under.
+            // get blocks until the server answers or the task runs out of attempts; the returned
+            // bean carries the file name the server assigned on chunk 1, which every later chunk
+            // is sent under.
             fb = executorService.submit(new UploadThread(requestVO, null, context, null, firstDatas, null, id, tj, count, fileInfo, db, startTime, fb, fileName)).get();
             fileName = fb.getFileName();
             fileInfo.progress = fb.getProgress();
 
-            // A non-empty firstDatas means chunk 1 failed, so the row is marked failed.
+            // A non-empty firstDatas means chunk 1 was refused or ran out of attempts, so the row
+            // is marked failed.
             if (firstDatas != null && firstDatas.size() > 0) {
                 if (rac != null) {
                     rac.close();
@@ -247,8 +262,8 @@
 
         //阻塞，等待中间所有片上传完之后再上传最后一片
         countDownLatch.await();
-        // Once all middle tasks have finished, any entry in datas means a middle chunk failed; the
-        // row is marked failed and the last chunk is not sent.
+        // Once all middle tasks have finished, any entry in datas means a middle chunk was refused
+        // or ran out of attempts; the row is marked failed and the last chunk is not sent.
         if (datas != null && datas.size() > 0) {
             if (rac != null) {
                 rac.close();
@@ -281,8 +296,8 @@
         // Only the bytes read are sent, not what an earlier chunk left in the buffer.
         encoderStr = Base64Util.encode(Arrays.copyOf(byteBuffer, readLen));
         requestVO.setContent(encoderStr);
-        // Blocks until the last chunk is answered, so the outcome is known before the row is
-        // updated. A file of one chunk was wholly sent as chunk 1.
+        // Blocks until the last chunk is answered or runs out of attempts, so the outcome is known
+        // before the row is updated. A file of one chunk was wholly sent as chunk 1.
         if (count > 1) {
             executorService.submit(new UploadThread(requestVO, null, context, null, null, lastDatas, id, tj, count, fileInfo, db, startTime, fb, fileName)).get();
         }
@@ -342,6 +357,8 @@
      * Sends one chunk and reports its outcome. The three lists play one role for different stages:
      * uploadTest hands chunk 1 firstDatas, middle chunks datas and the last chunk lastDatas,
      * leaving the others null, and a failure is added to the list matching the chunk's index.
+     * A chunk that gets no usable reply is posted again, up to MAX_ATTEMPTS times in all, so a
+     * list only ever receives a chunk's final outcome.
      */
     private static class UploadThread implements Callable<FileBean> {
         private FileUploadRequestVO requestVO;
@@ -364,7 +381,8 @@
         private FileBean fb;
         private String fName;
         /**
-         * The token is read once, when the task is built, and sent with its request.
+         * The token is read once, when the task is built, and sent with every attempt of its
+         * request.
          */
         private String token = WYSp.getString("sp.token", "");
 
@@ -388,63 +406,24 @@
         @Override
         public FileBean call() {
             String fileUrl;
-            String result = null;
             String fileName = requestVO.getFileName();
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("fileName", requestVO.getFileName());
-                jo.put("forder", requestVO.getForder());
-                jo.put("md5", requestVO.getMd5());
-                jo.put("size", requestVO.getSize());
-                jo.put("total", requestVO.getTotal());
-                jo.put("index", requestVO.getIndex());
-                jo.put("startPos", requestVO.getStartPos());
-                jo.put("endPos", requestVO.getEndPos());
-                jo.put("content", requestVO.getContent());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            String body = buildRequestBody();
+
+            // A transport error, a reply that is no JSON or one without data gets the chunk posted
+            // again after a pause, up to MAX_ATTEMPTS times in all. A middle chunk stops early once
+            // another middle chunk of the run has failed, since the run is marked failed anyway.
             ImageEntity imageEntity = null;
-            try {
-                String url = Common.HOST + "/api/file/upload";
-
-                result = HttpClientUtil.sendJsonPostWithToken(url, token, jo.toString());
-                imageEntity = new Gson().fromJson(result, ImageEntity.class);
-            } catch (Exception e) {
-                // A transport error or a reply that is no JSON is a failed chunk. Chunk 1 is
-                // recorded with a null file name, so the caller sees no name to continue with.
-                if (requestVO.getIndex() == 1) {
-                    bean = new DataBean();
-                    bean.pos = requestVO.getIndex();
-                    bean.fileName = null;
-                    if (firstDatas != null) {
-                        firstDatas.add(bean);
-                    }
-                } else if (requestVO.getIndex() == requestVO.getTotal()) {
-                    bean = new DataBean();
-                    bean.pos = requestVO.getIndex();
-                    bean.fileName = requestVO.getFileName();
-                    if (lastDatas != null) {
-                        lastDatas.add(bean);
-                    }
-                } else {
-                    bean = new DataBean();
-                    bean.pos = requestVO.getIndex();
-                    bean.fileName = requestVO.getFileName();
-                    if (datas != null) {
-                        datas.add(bean);
-                    }
-                }
-                fb.setProgress(fileInfo.progress);
-                fb.setFileName(fileName);
-                fName = fileName;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-                return fb;
-            }
-            // A null, empty or data-less response is handled as a failed chunk.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                imageEntity = sendOnce(body);
+                if (imageEntity != null && imageEntity.data != null) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || otherChunkFailed() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // A response still null, empty or data-less after the last attempt is handled as a
+            // failed chunk.
             if (imageEntity == null || imageEntity.data == null) {
                 doWithException();
                 fb.setProgress(fileInfo.progress);
@@ -459,7 +438,8 @@
                     }
                 }
 
-                // A reply with success false counts as a failure even though it carried data.
+                // A reply with success false counts as a failure even though it carried data; it is
+                // the server refusing the chunk, so it is not retried.
                 if (!imageEntity.success) {
                     doWithException();
                     fb.setProgress(fileInfo.progress);
@@ -526,8 +506,9 @@
         }
 
         /**
-         * Same routing as the exception branch in call: chunk 1 is recorded with no file name, the
-         * last chunk goes into lastDatas and any other into datas.
+         * Records a chunk that was refused or ran out of attempts: chunk 1 is recorded with no file
+         * name, so the caller sees no name to continue with, the last chunk goes into lastDatas and
+         * any other into datas.
          */
         private void doWithException() {
             if (requestVO.getIndex() == 1) {
@@ -554,5 +535,64 @@
             }
 
         }
+
+        /**
+         * Builds the request body once, so every attempt of this chunk sends the same JSON.
+         */
+        private String buildRequestBody() {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("fileName", requestVO.getFileName());
+                jo.put("forder", requestVO.getForder());
+                jo.put("md5", requestVO.getMd5());
+                jo.put("size", requestVO.getSize());
+                jo.put("total", requestVO.getTotal());
+                jo.put("index", requestVO.getIndex());
+                jo.put("startPos", requestVO.getStartPos());
+                jo.put("endPos", requestVO.getEndPos());
+                jo.put("content", requestVO.getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jo.toString();
+        }
+
+        /**
+         * Posts the body once. A transport error or a reply that is no JSON gives null, as does an
+         * empty reply.
+         */
+        private ImageEntity sendOnce(String body) {
+            try {
+                String url = Common.HOST + "/api/file/upload";
+
+                String result = HttpClientUtil.sendJsonPostWithToken(url, token, body);
+                return new Gson().fromJson(result, ImageEntity.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True once another middle chunk of the same run has been recorded as failed. The run is
+         * then marked failed whatever this chunk does, so it gives up retrying. Chunk 1 and the
+         * last chunk have no datas and never stop early.
+         */
+        private boolean otherChunkFailed() {
+            return datas != null && !datas.isEmpty();
+        }
+
+        /**
+         * Sleeps before the next attempt, a step longer after each failed one. Returns false when
+         * the wait is interrupted; the interrupt is kept and no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
